The channel model holds the viewer's like, unlike and favourite flags and the like and unlike counts only as raw "0"/"1" and number strings, with plain setters. Every screen that lets a viewer vote has to re-check the strings, clear the opposite vote and adjust both counts by hand, and nothing stops a channel from being both liked and unliked. The model should be able to flip a like, an unlike or a favourite in one step, keep the two votes exclusive and the counts in step, and give the counts as numbers without failing on bad server values.

The class is a plain Gson-filled holder. The viewer's flags `liked`, `unliked` and `favorite` are strings that the class comment says hold "0" or "1". The counts `likes` and `unlikes` are strings too. Each has only a getter and a setter, and neither setter knows about the others. The one piece of interpretation the class offers today is `hasAds()`, which compares `ads` with "1". Everything else is left to the callers.

Those callers show the cost. The audio player checks `getUnliked().equalsIgnoreCase("1")` and `getLiked().equalsIgnoreCase("1")` to decide what a tap on like or unlike means. The grid adapter calls `Integer.parseInt(channel.getLikes())`, which throws on a null or non-numeric count. The vote rules are these: liking withdraws an unlike, a withdrawn vote lowers its count, and a new vote raises it. Those rules belong to the channel, but today they can only be written in the screens, one setter call at a time. If one step is missed, the channel can end up liked and unliked together, or its counts can drift from its flags.

I want the model to own those rules. I will add boolean readers `isLiked()`, `isUnliked()` and `isFavorite()`, written the same way as `hasAds()` with `"1".equals(...)`, so that a null flag reads as false. Next come `toggleLike()` and `toggleUnlike()`. Each one flips its flag, clears the opposite vote if it was set, adjusts both counts to match, and returns the new state so the caller can update its button. `toggleFavorite()` flips the favourite flag the same way. It has no count to keep. Finally, `getLikeCount()` and `getUnlikeCount()` return the counts as ints.

Another option would be to make the existing setters smarter, for example having `setLiked("1")` clear `unliked`. I reject it. Gson does not go through setters, and none of the code that uses the class calls them today, but a setter that silently changes other fields would double-apply any caller's own count changes. New methods leave every current setter and getter exactly as it is. Callers can move over one at a time.

The counts are parsed by one private helper, `countOf`. It returns 0 for null and for anything `Integer.parseInt` rejects after trimming. That is the only sensible number for a count the server sent as empty or "null". It also means the toggles never throw. When a vote is withdrawn, the decrement is clamped with `Math.max(0, ...)`, so a count that was already 0 or unreadable does not turn negative. An increment just adds one to whatever `countOf` read. The new counts are written back with `String.valueOf`, so the stored shape is still a decimal string. The playlist kept by the audio preferences in the same JSON form therefore reads back exactly as before.

Here is an example. Take a channel with `likes` "12", `unlikes` "3", `liked` "0" and `unliked` "1". Today nothing in the class changes anything, and a caller has to make four setter calls in the right order. With the new code, `toggleLike()` sets `unliked` to "0" and `unlikes` to "2", then sets `liked` to "1" and `likes` to "13", and returns true. Calling it again sets `liked` to "0" and `likes` back to "12" and returns false. `unliked` stays "0" and `unlikes` stays "2", because withdrawing a like does not restore the earlier unlike. `toggleUnlike()` mirrors this exactly.

For the edge case, take `likes` "null" with `liked` "0". `getLikeCount()` gives 0, where `Integer.parseInt` would throw. `toggleLike()` writes `likes` as "1" and returns true. If `liked` were "1" over that same bad count, the toggle would write "0" rather than -1. A flag holding something other than "0" or "1", such as null, counts as not set. Toggling it writes "1", and the next toggle writes "0".

None of this changes what the current accessors return. `getLikes()` still gives the raw string. `getLiked()` and the other getters still give whatever was stored. The class comment says the flags are "0" or "1", and that stays true. I will extend the comment to say the toggle methods flip the flags and keep the counts in step, so readers know where the vote rules now live. Nothing else in the file needs to change. The new methods touch only the five fields they are about.

The request to the server that records a vote stays with the callers. The model should not know how to send it, so toggling changes only local state. A screen that sends the vote first and toggles on success, or toggles first and rolls back with a second toggle on failure, both work. The second toggle is an exact inverse unless the first one cleared an opposite vote, and I will say in the method comment that liking withdraws an unlike.

A test should pin down several cases. Both toggles from a neutral state should set one flag and raise one count. Liking an unliked channel should clear the unlike and lower its count. Toggling twice should return a liked or unliked channel to neutral with its count restored. Withdrawing a vote over a count of "0" or "null" should give "0". `getLikeCount()` should return 0 for null, "", "null" and "abc", and 7 for " 7 ". `toggleFavorite()` should alternate between "1" and "0" and return the matching boolean.

@@ -3,7 +3,8 @@
 /**
  * A TV or radio channel as the server lists it. Gson fills the fields from the server's JSON and
  * AudioPreferences stores the playlist the same way, so the field names are the JSON keys. liked,
- * unliked and favorite are the signed-in viewer's flags, "0" or "1".
+ * unliked and favorite are the signed-in viewer's flags, "0" or "1"; the toggle methods flip them
+ * and keep the like and unlike counts in step.
  */
 public class Channel {
     private String id;
@@ -85,6 +86,13 @@
         this.likes = likes;
     }
 
+    /**
+     * The like count as a number, 0 when the server sent nothing usable.
+     */
+    public int getLikeCount() {
+        return countOf(likes);
+    }
+
     public String getUnlikes() {
         return unlikes;
     }
@@ -93,6 +101,13 @@
         this.unlikes = unlikes;
     }
 
+    /**
+     * The unlike count as a number, 0 when the server sent nothing usable.
+     */
+    public int getUnlikeCount() {
+        return countOf(unlikes);
+    }
+
     public String getLiked() {
         return liked;
     }
@@ -109,6 +124,52 @@
         this.unliked = unliked;
     }
 
+    public boolean isLiked() {
+        return "1".equals(liked);
+    }
+
+    public boolean isUnliked() {
+        return "1".equals(unliked);
+    }
+
+    /**
+     * Flips the viewer's like. Liking also withdraws an unlike, and both counts follow the flags.
+     * Returns whether the channel is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            liked = "0";
+            likes = String.valueOf(Math.max(0, getLikeCount() - 1));
+            return false;
+        }
+        if (isUnliked()) {
+            unliked = "0";
+            unlikes = String.valueOf(Math.max(0, getUnlikeCount() - 1));
+        }
+        liked = "1";
+        likes = String.valueOf(getLikeCount() + 1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's unlike. Unliking also withdraws a like, and both counts follow the flags.
+     * Returns whether the channel is unliked afterwards.
+     */
+    public boolean toggleUnlike() {
+        if (isUnliked()) {
+            unliked = "0";
+            unlikes = String.valueOf(Math.max(0, getUnlikeCount() - 1));
+            return false;
+        }
+        if (isLiked()) {
+            liked = "0";
+            likes = String.valueOf(Math.max(0, getLikeCount() - 1));
+        }
+        unliked = "1";
+        unlikes = String.valueOf(getUnlikeCount() + 1);
+        return true;
+    }
+
     public String getFavorite() {
         return favorite;
     }
@@ -117,6 +178,18 @@
         this.favorite = favorite;
     }
 
+    public boolean isFavorite() {
+        return "1".equals(favorite);
+    }
+
+    /**
+     * Flips the viewer's favorite flag and returns whether the channel is a favorite afterwards.
+     */
+    public boolean toggleFavorite() {
+        favorite = isFavorite() ? "0" : "1";
+        return isFavorite();
+    }
+
     public String getType() {
         return type;
     }
@@ -150,4 +223,15 @@
     public boolean hasAds() {
         return "1".equals(ads);
     }
+
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
